On the tracker list screen, picking several share options for one tracker in quick succession starts overlapping share updates, so the status that sticks may not be the last one chosen. Each success also reloads the list, and a slow older list response can overwrite a newer one. The last choice should win. Updates should go out one at a time, with a choice that is replaced while still waiting never sent. The list should reload once after the whole burst if any update succeeded and the screen is still there, and an older list must never replace a newer one.

The three share option handlers do the same thing. Each calls `updateSharedStatus` straight away with the activity context, the logged-in actor's id, the tracker's guid, the number 1, the ordinal of a `ConnectionStatusId` and the shared `trackerStatusCallback`. Nothing records that an earlier post is still on its way, so two taps in a row mean two posts in the air at once. The callback only looks at the status code: every 200 calls `getTrackerList`, and anything else is ignored.

Take one tracker where the user taps the inner circle option and, noticing the mistake, taps the outer circle option a moment later. Under the present lines `INNER_CIRCLE` and `OUTER_CIRCLE` are both posted immediately. Nothing in the handlers makes the server deal with them in that order. If `OUTER_CIRCLE` is applied first and `INNER_CIRCLE` second, both answer 200 and the tracker ends up shared with the inner circle, which is not what the user chose last.

The list has the same weakness one step later. Two successes start two list requests, and a reload can also overlap with the fetch made when the screen opens. In the response lambda any 200 with a non-blank body goes to `handleTrackerResponse`, whichever request it belongs to. If the request started second answers first, the screen shows the fresh list and then falls back to the older one, with the old share status on it. Even a correct share update can therefore look as if it did not take.

The cure for the first half is to have only one share post running at a time. I keep a small queue of choices, `waitingPicks`, and a flag, `sharePosting`. A tap goes through `shareTracker`, which first drops any waiting choice for the same tracker, then queues the new one and posts it at once if nothing is running. When a post finishes, the next waiting choice goes out. The order in which posts reach the server is then the order in which the user made them, and the last one is the last to be applied.

With the same two taps, `INNER_CIRCLE` is posted at once and `OUTER_CIRCLE` waits. When the first answer arrives, `OUTER_CIRCLE` is posted, and its answer triggers a single reload. If a third tap picks the only me option while `INNER_CIRCLE` is still running, the waiting `OUTER_CIRCLE` is replaced by `NO_CONNECTION` and is never sent. A single tap with nothing running behaves as it does today: it posts immediately and reloads on a 200.

I considered blocking the options until the running post returns, but that throws away the very choice the user cares about most. I also considered sending everything at once and reloading only for the newest answer. That tidies the reloads but leaves the order on the server open, which is the real fault. One queue per tracker would let different trackers proceed side by side, at the price of more bookkeeping. A single queue for the screen is enough for taps made by hand, and it gives a natural end of the burst at which to reload.

The reload rule needs care. Today a failed update leaves the list alone and a successful one reloads it. In a burst, the first post may succeed and the last may fail, and then the list still has to be fetched because the server did change something. So `reloadAfterSharing` collects whether any post returned 200, and the list is fetched once the queue is empty if that is true. If every post fails, the shown list stays as it is, as now. The flag is cleared before the fetch so that a later failed update does not inherit it.

For the second half I number the list requests. `getTrackerList` takes the next number as it starts, and a usable answer is handled only if its number is higher than the newest one already handled. With requests 1 and 2 answering in the order 2, 1, the present lines handle both and finish on the list from request 1. With the numbers, 2 is handled, and 1 is dropped because 1 is not greater than 2. In the order 1, 2 both are handled, just as today.

I prefer that comparison to ignoring everything except the latest request. If only the latest counted, a good answer to request 1 would be discarded, and a failure of request 2 would then leave the user with nothing new at all. Only lists are compared, so the error toast appears for the same answers as before. `dismissProgress` still runs for every answer that reaches a live view, because each `showProgress` has been paired with one so far and I do not want to guess how the view treats an unpaired call. One limit remains: a 200 body that cannot be read still counts as handled, so an older list arriving after it is dropped.

The screen may close while a choice is waiting. Under the present lines both posts would already have left, so a waiting one must not be lost or fail on a missing view. For that reason each queued choice keeps the activity context from the moment of the tap, and the queue drains without touching the view. The reload at the end does need the view, so it is skipped when the view or its context is gone, the same condition the list response already uses. The context is held only until the waiting posts are done.

The queue relies on the callback arriving for failures as well as successes. The existing check for 200 and the comment about failed updates suggest that it does, but `updateSharedStatus` still has to be checked for paths that return without calling back, since such a path would hold up later choices. If it answers synchronously, nothing breaks, because `sharePosting` is set before the call. I also assume that taps and callbacks both run on the main thread, which is probably so with this kind of request handling, so no locking is added. The actor id is read when the post goes out, which for a waiting choice is slightly after the tap.

Outside this class nothing has to move. `TrackersHomeActivity` builds the presenter with itself as the only argument, and the constructor stays as it is, as do the public handler signatures. Trackers are matched by guid rather than by object, since a reload probably builds new objects for the same trackers. The remark that the ordinal order matters moves to the one place that now sends it, and the class comment and the callback comment have to describe the new sequence.

Tests should override `updateSharedStatus`, if its visibility allows, and hold the callbacks back. They should pin down that a second choice is not posted before the first answers, that a replaced waiting choice is never posted, and that choices for two trackers both go out. A 200 followed by a 500 should give exactly one reload, and two failures none. For the list, feeding the answers to requests 1 and 2 in reverse order through `getServiceController` should populate the view only from request 2, while the natural order populates it twice.

@@ -2,8 +2,10 @@
  * Drives the configured tracker list screen: each onResume sets up the toolbar and view, then
  * fetches the list of configured trackers. A 200 response with a non-blank body is parsed with
  * Gson into a list of TrackersConfiguredList and shown; any other response shows an error toast.
- * Share option clicks post a new share status for the chosen tracker and reload the list only when
- * that post returns 200.
+ * A list response that is older than one already handled is dropped.
+ * Share option clicks post a new share status for the chosen tracker, one post at a time. A newer
+ * choice replaces a waiting one for the same tracker. Once no choice is left, the list is reloaded
+ * if any of the posts returned 200.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -22,12 +24,27 @@
 import com.drasatia.alwayson.login.LoginUtility;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class TrackerHomePresenter extends BasePresenter<TrackersConfiguredList, TrackerHomeView>
         implements ITrackerHomePresenter {
+    /**
+     * Share choices not posted yet, oldest first, with at most one for each tracker.
+     */
+    private final Deque<SharePick> waitingPicks = new ArrayDeque<>();
+    private boolean sharePosting;
+    // Set when a post of the current burst returned 200, so the shown list is out of date.
+    private boolean reloadAfterSharing;
+
+    // List requests are numbered from 1 in the order in which they start.
+    private int lastListRequest;
+    private int newestHandledListRequest;
+
     /**
      * Only binds the view; the first fetch happens in onResume.
      */
@@ -49,6 +66,7 @@
 
     @Override
     public void getTrackerList() {
+        final int listRequest = ++lastListRequest;
         getView().showProgress();
         ServiceController serviceController =
                 getServiceController(getView().getActivityContext(), null, (statusCode, result) -> {
@@ -60,7 +78,11 @@
                     getView().dismissProgress();
                     if (statusCode == 200 && result != null &&
                             !result.trim().isEmpty()) {
-                        handleTrackerResponse(result);
+                        // A slow answer to an older request must not replace a newer list.
+                        if (listRequest > newestHandledListRequest) {
+                            newestHandledListRequest = listRequest;
+                            handleTrackerResponse(result);
+                        }
                     } else {
                         LoginUtility loginUtility = new LoginUtility();
                         loginUtility.displayCustomErrorToast(getView().getActivityContext(),
@@ -93,33 +115,78 @@
 
     @Override
     public void onTrackerShareOptionOnlyMeClicked(TrackersConfiguredList tracker) {
+        shareTracker(tracker, Connection.ConnectionStatusId.NO_CONNECTION);
+    }
+
+    @Override
+    public void onTrackerShareOptionInnerCircleClicked(TrackersConfiguredList tracker) {
+        shareTracker(tracker, Connection.ConnectionStatusId.INNER_CIRCLE);
+    }
+
+    @Override
+    public void onTrackerShareOptionOuterCircleClicked(TrackersConfiguredList tracker) {
+        shareTracker(tracker, Connection.ConnectionStatusId.OUTER_CIRCLE);
+    }
+
+    /**
+     * A failed share update does not ask for a reload, but the choices waiting behind it still go out.
+     */
+    private final SharedStatusCallback trackerStatusCallback =
+            (statusCode) -> onSharePostFinished(statusCode == 200);
+
+    private void shareTracker(TrackersConfiguredList tracker, Connection.ConnectionStatusId status) {
+        dropWaitingPick(tracker);
+        waitingPicks.add(new SharePick(getView().getActivityContext(), tracker, status));
+        if (!sharePosting)
+            postNextPick();
+    }
+
+    private void dropWaitingPick(TrackersConfiguredList tracker) {
+        for (SharePick pick : waitingPicks) {
+            if (Objects.equals(pick.tracker.getGuid(), tracker.getGuid())) {
+                waitingPicks.remove(pick);
+                return;
+            }
+        }
+    }
+
+    private void postNextPick() {
+        SharePick pick = waitingPicks.remove();
+        sharePosting = true;
         // The status is sent as the enum ordinal, so the order of ConnectionStatusId matters.
-        updateSharedStatus(getView().getActivityContext(), AlwaysOnConstants.loggedInUser.getActor_Id(),
-                tracker.getGuid(), 1, Connection.ConnectionStatusId.NO_CONNECTION.ordinal(),
+        updateSharedStatus(pick.context, AlwaysOnConstants.loggedInUser.getActor_Id(),
+                pick.tracker.getGuid(), 1, pick.status.ordinal(),
                 trackerStatusCallback);
     }
 
-    @Override
-    public void onTrackerShareOptionInnerCircleClicked(TrackersConfiguredList tracker) {
-        updateSharedStatus(getView().getActivityContext(), AlwaysOnConstants.loggedInUser.getActor_Id(),
-                tracker.getGuid(), 1, Connection.ConnectionStatusId.INNER_CIRCLE.ordinal(),
-                trackerStatusCallback);
-    }
-
-    @Override
-    public void onTrackerShareOptionOuterCircleClicked(TrackersConfiguredList tracker) {
-        updateSharedStatus(getView().getActivityContext(), AlwaysOnConstants.loggedInUser.getActor_Id(),
-                tracker.getGuid(), 1, Connection.ConnectionStatusId.OUTER_CIRCLE.ordinal(),
-                trackerStatusCallback);
-    }
-
-    /**
-     * A failed share update leaves the shown list unchanged.
-     */
-    private final SharedStatusCallback trackerStatusCallback = (statusCode) -> {
-        if (statusCode == 200)
+    private void onSharePostFinished(boolean shared) {
+        sharePosting = false;
+        reloadAfterSharing |= shared;
+        if (!waitingPicks.isEmpty()) {
+            postNextPick();
+            return;
+        }
+        boolean reload = reloadAfterSharing;
+        reloadAfterSharing = false;
+        if (reload && getView() != null && getView().getActivityContext() != null)
             getTrackerList();
-    };
+    }
+
+    /**
+     * A share choice, with the context of its click so that it can be posted after the view is gone.
+     */
+    private static class SharePick {
+        final Context context;
+        final TrackersConfiguredList tracker;
+        final Connection.ConnectionStatusId status;
+
+        SharePick(Context context, TrackersConfiguredList tracker,
+                  Connection.ConnectionStatusId status) {
+            this.context = context;
+            this.tracker = tracker;
+            this.status = status;
+        }
+    }
 
 
     // region Helper methods
